Saving a freshly paired device hides what went wrong and leaves misleading traces. When renaming, adding to a group, setting the gate type or linking the camera fails, saveDevice always answers with an unknown error, so the pairing screen cannot tell the user the real cause. The device is also marked as favourite and as new even though the save failed. A failed save should return the error of the setting that failed, and those two marks should be written only once every requested setting is saved. Options left empty must still not fail the save.

saveDevice runs its remote work through four async blocks and then looks at the outcomes one at a time. Each check has the same form: if the awaited value is not a Success, the function returns Failure(ApiError.UnknownError()). The value that was just awaited is the one that knows why the call failed, and it is thrown away at exactly that point. A caller gets the same answer for a rejected name as for a refused group.

The second weakness is the order of the side effects. deviceRepository.setFavorite and sharedPreferencesRepository.setNewDevice are called right after the async blocks are started and before anything is awaited. At that moment nobody knows whether the edits will succeed, so a save that ends in a Failure has still written both marks. The comment above them says so openly, which makes it a known behaviour, but not one that suits a finishing step that reports failure.

Take a call with a name, a group, isFavorite = true, and null for the gate type and the linked device, where the rename succeeds and the group call returns a failure F. Under the present lines setFavorite(deviceId, true) and setNewDevice(deviceId, true) are both called, the name check passes, and the group check returns a new UnknownError. With the new lines F itself is returned, and neither mark is written.

Now take a call that goes well: a name, gateType = 2, and null for both the group and the linked device. Today four coroutines start, two of them only to produce a Success for an absent argument, and the result is Success with both marks set. Afterwards only the rename and the gate type coroutine start, both succeed, the marks are set, and the result is again Success. The only thing the caller could notice is that the marks are written a little later.

The fix for the error is to return the failing result as it stands instead of building a fresh one. I prefer that to unpacking its error and wrapping it in a new Failure, because it needs no knowledge of how Failure stores its contents. It does need the four repository calls to return Result<Unit>. They probably do, since none of them has a payload worth returning and three of them already share an elvis with a bare Success(), but I have to check those signatures before relying on it.

I could keep the four separate checks and merely swap the returned value in each. That would work, but it repeats the same line four times, and the marks would have to follow the last of them. Collecting the deferred values in one list, calling awaitAll and picking the first entry that is not a Success states the rule once. It also gives a single obvious point after which everything is known to be saved, and that is where the two marks belong.

With a list in place, the stand-in Success() for an absent option has no further use. If I write group?.let { async { ... } }, an absent group gives null instead of a coroutine, and listOfNotNull drops it. The outcome is then computed only from edits that were really requested. The rename is always requested, so the list is never empty. The requirement that an empty option must not fail the save holds because there is simply nothing in the list to fail.

Order matters when more than one edit fails. The present checks go name, group, gate type, camera, and the first failure in that order decides. awaitAll returns its results in the order of the collection, not in order of completion, so keeping the list in the same sequence keeps that precedence. If the group and camera calls both fail, the group's error is returned even when the camera answered first. I want this written down in the function's documentation, since the choice now shows to callers.

Waiting behaves much as before for ordinary failures. Today an early return from the scope still waits for the children that are running, and awaitAll waits for all of them as well, because a failure here is a returned value and not an exception. If a repository call throws instead, the scope fails and the exception reaches the caller, as it does now. The difference is that the marks cannot have been written by then, and the same goes for a cancellation that arrives while the edits are in flight.

One thing I deliberately leave alone is undoing edits that did succeed. If the rename goes through and the group does not, the name stays changed. Restoring it would need the previous name, which saveDevice does not receive, and the undo call could fail as well. A caller can call again with the same arguments, which sends every requested edit once more, just as a second call does today. The documentation should say this plainly, so that a failure is not read as meaning that nothing changed.

For callers the signature and the constructor are untouched, so the factory that builds DevicePairingFinishUseCaseImpl with its five dependencies keeps working. What changes is the content of a Failure: code that only asks whether the save succeeded sees no difference, while code that compares against UnknownError would now meet other errors. A screen that displays the error probably benefits, though it is worth checking that it has a sensible text for each. The header comment also has to change, because it describes the marks as set before the edits are awaited.

Tests should pin down the failing group case first: the returned value is the very result the group repository gave, and neither setFavorite nor setNewDevice is called. A second test should let two edits fail, with the later one in the list answering first, and expect the earlier one's failure. A third should pass null for all the options and check that only changeDeviceName is called remotely, that both marks are written after it has completed, with isFavorite handed on as given, and that the result is a Success.

@@ -1,9 +1,10 @@
 /*
  * Completes the pairing of a device by reading the current product, groups and one device as
  * LiveData, and by saving the new device's settings, picture, Wi-Fi credentials and auto-update
- * flag through the repositories. saveDevice first resolves the current home id, then starts four
- * remote edits concurrently in one coroutineScope, sets the favourite and "new device" flags, and
- * only afterwards awaits the edits.
+ * flag through the repositories. saveDevice first resolves the current home id, then runs the
+ * requested remote edits concurrently in one coroutineScope and awaits them all. Only when every
+ * edit has succeeded does it set the favourite and "new device" flags; otherwise it returns the
+ * failure reported by the repository.
  */
 package fr.torvifen.domain.interaction.pairing.finish
 
@@ -26,6 +27,7 @@
 import java.io.File
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class DevicePairingFinishUseCaseImpl(
@@ -47,6 +49,15 @@
     override fun getDevice(deviceId: String): LiveData<Device?> =
         deviceRepository.getDevices().map { deviceList -> deviceList.firstOrNull { it.sid == deviceId } }
 
+    /**
+     * Sends the requested settings as concurrent remote edits, and sets the favourite and
+     * "new device" flags only once every one of them has succeeded.
+     *
+     * A failure is returned exactly as the repository reported it. When several edits fail, the
+     * first one in this order wins: name, group, gate type, associated camera. Edits that went
+     * through are not undone, so the device can be partly updated after a failure; calling again
+     * with the same arguments sends all of them again.
+     */
     override suspend fun saveDevice(
         deviceId: String,
         name: String,
@@ -58,40 +69,41 @@
     ): Result<Unit> = coroutineScope {
         val homeId = homeRepository.getCurrentHomeId()
 
-        // These four async blocks run concurrently. Each optional one yields Success when its
-        // argument is null, so no group, no gate type or no linked device does not fail the save.
-        val changeNameResult = async {
+        // The requested edits run concurrently. An optional one is not started when its argument is
+        // null, so no group, no gate type or no linked device does not fail the save.
+        val changeName = async {
             deviceRepository.changeDeviceName(deviceId, homeId, name)
         }
 
-        val addToGroupResult = async {
-            group?.let { groupRepository.addDeviceToGroup(deviceId, homeId, it.sid) }
-                ?: Success()
+        val addToGroup = group?.let {
+            async { groupRepository.addDeviceToGroup(deviceId, homeId, it.sid) }
         }
 
-        val changeGateTypeResult = async {
-            gateType?.let { deviceRepository.changeDeviceGateType(deviceId, homeId, it) }
-                ?: Success()
+        val changeGateType = gateType?.let {
+            async { deviceRepository.changeDeviceGateType(deviceId, homeId, it) }
         }
 
-        val addAssociateCameraResult = async {
-            linkedDeviceId?.let {
+        val addAssociateCamera = linkedDeviceId?.let {
+            async {
                 deviceRepository.editDeviceAssociatedCamera(deviceId, homeId, it, linkedChannel)
-            } ?: Success()
+            }
         }
 
-        // These flags are set before any await, so they are written even when a remote edit later
-        // fails.
+        // awaitAll keeps the order of the list whatever order the edits complete in, so the failure
+        // that is returned does not depend on timing.
+        val results = listOfNotNull(
+            changeName,
+            addToGroup,
+            changeGateType,
+            addAssociateCamera
+        ).awaitAll()
+
+        val firstFailure = results.firstOrNull { it !is Success }
+        if (firstFailure != null) return@coroutineScope firstFailure
+
+        // Reached only when every requested edit succeeded, so a failed save leaves no flag behind.
         deviceRepository.setFavorite(deviceId, isFavorite)
         sharedPreferencesRepository.setNewDevice(deviceId, true)
-
-        // Results are checked in order, and the first non-Success becomes a generic UnknownError,
-        // dropping the original error; coroutineScope still waits for the remaining async children
-        // before returning.
-        if (changeNameResult.await() !is Success) return@coroutineScope Failure(ApiError.UnknownError())
-        if (addToGroupResult.await() !is Success) return@coroutineScope Failure(ApiError.UnknownError())
-        if (changeGateTypeResult.await() !is Success) return@coroutineScope Failure(ApiError.UnknownError())
-        if (addAssociateCameraResult.await() !is Success) return@coroutineScope Failure(ApiError.UnknownError())
 
         Success()
     }
